A successful reply that has no body, such as a 204 to a DELETE, currently fails on the client. The server has done what was asked, but there is nothing to parse, so the caller gets an exception instead of a result. Error replies have a related gap: if the server sends no message and the connection is HTTP/2, which carries no reason phrase, the caller receives an empty message and has nothing to show.

Bare replies should reach callers as a complete envelope: status, error flag, real HTTP code and a non-empty fallback message. Replies that have content must behave as they do today.

The interceptor exists so that the caller always gets the app's envelope, whatever HTTP does underneath. It keeps that promise only for replies outside the 2xx range. For a 2xx reply it returns the response at once when `response.isSuccessful` is true and never checks whether there is any content to parse. The assumption behind that line is that success always comes with JSON, and HTTP does not guarantee this.

Take a DELETE answered with 204 and no content. `isSuccessful` is true, so the response goes to Retrofit as it is. Retrofit does not run a converter for 204 or 205; it produces a null body, and a suspend function declared with a non-null result then throws. A 200 with zero bytes fails slightly later: the Gson converter does run, but it reaches the end of the input before it finds a value and throws an `EOFException`. In both cases the server did the work and the caller is told that the call failed, which invites the user to repeat an operation that has already succeeded.

The second gap is in the fallback message. When the error body has no usable `message`, the code writes `response.message()`, the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp returns an empty string there. A 404 with an empty body over HTTP/2 therefore becomes {"message":"","status":false,"isError":true,"code":404}. The envelope has the right shape, but a view model that displays the message shows a blank one. I treat the two gaps as one problem, because in both a reply carries too little and the interceptor does not make up for it.

The interceptor is the right place for the fix. I could catch the exception in `processRequest`, but by then the HTTP code and reason are gone, and an `EOFException` can also mean that a reply was cut off, which must not be reported as success. Code that calls `request` directly would not benefit either. Making the service methods return a nullable element would push the decision onto every caller. The interceptor still holds the whole response, and it already builds this envelope for errors.

To detect an empty body I use `response.peekBody(1).contentLength()`. `peekBody` copies at most one byte and leaves the real body unread, so a reply with content is still returned as the same response object, and Gson reads it from the first byte. The `Content-Length` header is not enough, because a chunked or compressed reply often has no known length, and `body().contentLength()` is then -1 whether or not any bytes follow. Reading the full text of every successful reply just to learn whether it is empty would buffer large lists twice for no gain.

Building the envelope moves into a private function, `toEnvelope`, which both paths call. The success path hands it a fresh `JsonObject`, and the error path hands it the object parsed from the server's body. `status` becomes `response.isSuccessful` and `isError` its negation, both read from the original response before the code is rewritten. For an error these are still false and true, as now. I prefer this to a second block of `addProperty` calls in the success branch, because two copies of the envelope's shape could drift apart. The interceptor no longer deals only with errors, so it becomes `replyEnvelope`; the old name is private to the companion, and the rename reaches no other file.

With these lines, the 204 above on HTTP/1.1 with the reason "No Content" becomes {"message":"No Content","status":true,"isError":false,"code":204}. The bare 404 over HTTP/2 becomes {"message":"HTTP 404","status":false,"isError":true,"code":404}. I choose the code as text over a table of standard phrases, because a table would need upkeep and would still miss unusual codes. The fallback applies equally to an empty success over HTTP/2, whose message is then "HTTP 204".

The rewritten response keeps using code 200, and for the new case this matters as much as for errors. If I attached a JSON body but left the code at 204, Retrofit would still ignore that body and hand back null. The real code is not lost, since the envelope carries it in `code`. The empty body is closed before it is replaced, so OkHttp can reuse the connection; on the error path, `string()` already closes the body it reads.

What callers notice is limited to the two gaps. `processRequest` now returns a `Model` for an empty success where it used to throw, and the envelope has no payload, so Gson leaves that field unset. A view model that reads the payload after checking only `status` probably meets null there, which still has to be checked for calls that expect data. I do not invent an empty payload, because the interceptor does not know what T is.

Some inputs deliberately stay as they are. A server message that is a primitive is kept even when it is an empty string, because the server did send one and the present rule respects that. A success whose body consists only of whitespace has at least one byte, so it passes through and still fails in Gson. Recognising it would mean peeking at an arbitrary number of bytes, and such a reply is malformed rather than bare.

The app passes its headers to `NetworkController.init` and obtains the controller through injection, and neither needs to change. The public functions keep their signatures. `ifBlank` is in the Kotlin standard library, and the only new import is OkHttp's `Response`, which the new function needs for its parameter and return type.

Tests should run against a local mock server and cover a 204, a 200 with zero bytes and a 200 with a normal JSON body; the last must arrive unchanged. For errors, a 404 with {"message":"Not found"} must keep that text, one without a message must carry the reason phrase, and one with neither must say "HTTP 404". An empty chunked 200 is worth its own case, since it separates the peek from a check on the declared length.

@@ -1,9 +1,9 @@
 /*
  * The Retrofit service and the header source live in the companion, so every NetworkController
  * instance uses what the last init() set. request picks the APIService method that matches the
- * RequestType case, and processRequest turns the JSON into Model<T>. A non-2xx reply is rewritten
- * by the errorEnvelope interceptor into a 200 JSON envelope, which Gson then reads like any other
- * reply.
+ * RequestType case, and processRequest turns the JSON into Model<T>. A non-2xx reply, and a 2xx
+ * reply without a body, is rewritten by the replyEnvelope interceptor into a 200 JSON envelope,
+ * which Gson then reads like any other reply.
  */
 package com.briverex.networking
 
@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -52,7 +53,8 @@
 
     /**
      * T comes from the caller's declared return type; the anonymous TypeToken keeps it at run
-     * time so Gson builds the nested payload.
+     * time so Gson builds the nested payload. A reply that came without a body has no payload, so
+     * Gson leaves that field unset.
      */
     suspend inline fun <reified T> processRequest(url: String, type: RequestType): Model<T> {
         // request takes the type first and the url second, the reverse of this function's own
@@ -66,7 +68,7 @@
 
     companion object {
         /**
-         * Content type used both for serialised request bodies and for the rewritten error body.
+         * Content type used both for serialised request bodies and for the rewritten reply body.
          */
         private val JSON = MediaType.get("application/json; charset=utf-8")
 
@@ -89,7 +91,7 @@
             // An application interceptor, so it sees each call's final response once, after any
             // redirects.
             val client = OkHttpClient.Builder()
-                .addInterceptor(errorEnvelope)
+                .addInterceptor(replyEnvelope)
                 .build()
             // Converter factories are asked in the order they are added. The body factory claims
             // RequestBody parameters first, and Gson handles everything else, including the
@@ -117,14 +119,21 @@
         }
 
         /**
-         * An HTTP error reaches the caller as the app's envelope with status false, isError true,
-         * the HTTP code and the server's message (or the HTTP reason when the body has none), so
-         * view models show it the same way as any refused request.
-         */
-        private val errorEnvelope = Interceptor { chain ->
+         * An HTTP error reaches the caller as the app's envelope with status false and isError
+         * true, so view models show it the same way as any refused request. A 2xx reply without a
+         * body gives Gson nothing to read, so it reaches the caller as an envelope too, with
+         * status true and isError false.
+         */
+        private val replyEnvelope = Interceptor { chain ->
             val response = chain.proceed(chain.request())
-            // 2xx responses pass through untouched.
-            if (response.isSuccessful) return@Interceptor response
+            if (response.isSuccessful) {
+                // Looks for a first byte without consuming it, so a 2xx response with content
+                // passes through untouched. The declared length may be unknown (-1).
+                if (response.peekBody(1).contentLength() > 0L) return@Interceptor response
+                // The empty body is about to be replaced, so it is closed here.
+                response.close()
+                return@Interceptor toEnvelope(response, JsonObject())
+            }
             // Reads and consumes the original body. A missing body becomes an empty string.
             val text = response.body()?.string().orEmpty()
             // Only a JSON object is kept. An array, primitive, empty text or unparseable body
@@ -134,20 +143,33 @@
             } catch (e: Exception) {
                 JsonObject()
             }
+            toEnvelope(response, envelope)
+        }
+
+        /**
+         * Completes the envelope with the outcome of the response and returns it as the reply that
+         * Gson reads. It carries the real HTTP code and the server's message, or the HTTP reason
+         * when the server sent no message, or the code as text when there is no reason either.
+         */
+        private fun toEnvelope(response: Response, envelope: JsonObject): Response {
             // Checked before the status fields are added, so only a message the server sent
             // counts.
             val message = envelope.get("message")
             // A string or number message is kept. A missing, null, object or array message is
-            // replaced by the HTTP reason phrase.
-            if (message == null || !message.isJsonPrimitive) envelope.addProperty("message", response.message())
+            // replaced by the HTTP reason phrase. HTTP/2 has none, which gives "HTTP 404".
+            if (message == null || !message.isJsonPrimitive) {
+                val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                envelope.addProperty("message", reason)
+            }
             // These overwrite any same-named server fields. A 404 with {"message":"Not found"}
-            // becomes {"message":"Not found","status":false,"isError":true,"code":404}.
-            envelope.addProperty("status", false)
-            envelope.addProperty("isError", true)
+            // becomes {"message":"Not found","status":false,"isError":true,"code":404}, and an
+            // empty 204 becomes {"message":"No Content","status":true,"isError":false,"code":204}.
+            envelope.addProperty("status", response.isSuccessful)
+            envelope.addProperty("isError", !response.isSuccessful)
             envelope.addProperty("code", response.code())
-            // Rewritten as 200 so Retrofit parses the envelope as a normal JsonElement instead of
-            // throwing HttpException.
-            response.newBuilder()
+            // Rewritten as 200 so Retrofit parses the envelope as a normal JsonElement. It would
+            // throw HttpException for an error code and ignore the body of a 204 or 205.
+            return response.newBuilder()
                 .code(200)
                 .body(ResponseBody.create(JSON, envelope.toString()))
                 .build()
